When the room detail request fails, the detail screen stays half-empty. There is no name, no times, and the content tab has no list. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should say so on the intro page and let the user tap to try again. Retrying must not duplicate or misnumber the course-content rows. A response that breaks partway through the intro list must not leave a half-built list behind. Once a load succeeds, the screen should behave exactly as it does today.

Right now the room detail is fetched once, from onCreate, on a worker thread. If anything throws, whether a connect timeout, a non-JSON body, a Gson mismatch or a missing "title" or "desc" in the intro, the catch block only calls e.printStackTrace(). The comment above it says the worker simply ends. At most the subject background is posted back to the UI thread, so tvRoomeName, tvTime and the other texts stay as the layout left them. lv never gets an adapter either, because lv.setAdapter(new MyLvAdapter()) only happens in the last runnable of the success path. The user sees a blank page with no hint and no way to try again.

A retry button alone is not enough, because of how the intro rows are built. The loop over introItems writes straight into the fields quan and bian and advances the field nextTitle, all on the worker thread. bian also depends on initData having put the 0 entry in first. If the intro breaks partway through, those fields keep the partial result. Take items [{A,[a1,a2]},{B, no desc}]. After the first item, quan is [A,a1,a2] and bian is [0,3]. The second item adds B to quan, and then get("desc") throws. So quan ends as [A,a1,a2,B], bian as [0,3], and nextTitle as 3. A second request on top of that would append to quan again and keep counting from 3. With a good body the second time, [{A,[a1,a2]},{B,[b1]}], quan would become [A,a1,a2,B,A,a1,a2,B,b1] and bian [0,3,6,8]. getView would then style row 6, a desc line, as a title, and style the repeated A at row 4 as a desc.

So the retry needs two things. The rows must be built somewhere that does not outlive a failed attempt. And they should be published on the UI thread in one step. I want the loop to collect into local lists, rows and titleRows, with titleRows seeded with 0, and a local rowCount in place of the field. The final success runnable, which already sets the texts and the adapter, then clears quan and bian and fills them from the local lists. It copies the final count into nextTitle just before lv.setAdapter. A failure anywhere before that runnable throws the local lists away, and quan and bian keep whatever they held before. Before the first success, that means they are empty. This also settles the cross-thread access the file header admits to. After this change, quan and bian are only written on the UI thread, and getCount and getView run on the UI thread too.

For the good body [{A,[a1,a2]},{B,[b1]}], the result matches today: quan [A,a1,a2,B,b1], bian [0,3,5], nextTitle 5. Rows 0 and 3 get the title styling, and the trailing 5 matches no row, as the bian field comment already says. For an empty intro array, the local titleRows is just [0] and rows is empty. The adapter then reports zero rows, the same as today, where bian is [0] from initData and quan is empty.

Because the worker now seeds its own 0, the bian.add(0) in initData has to go, along with its comment. That comment insists the entry must exist before getZhiDetail appends, which stops being true. Leaving it in would make bian hold [0] before the first success instead of staying empty, since the success runnable clears bian before filling it. That would be harmless for styling but wrong as data. The field comments on bian and nextTitle describe the old life cycle, which started in initData and grew on the worker, so they need rewording too. The file header's sentence about the worker writing lrd, quan and bian is also no longer true for the two lists.

Next comes the question of what to tap. I will not invent new views, because I only know the IDs that initData already looks up. The room name, tvRoomeName, is the natural target. It sits on introView, which is attached to fl by default, so it is on screen when a load fails. Its text is meaningless until a load succeeds anyway. On failure, a runnable sets it to a retry prompt and shows a toast explaining that the course details failed to load and that tapping the name retries. initData registers the activity as its click listener, like the other targets, and onClick gains a case for R.id.c_d_iname.

Two flags keep the retry well-behaved, and both are only read and written on the UI thread. detailLoading is set in getZhiDetail before the thread starts. It is cleared either by the failure runnable or by the success runnable, and while it is set, getZhiDetail returns at once. That covers a tap while the first request is still in flight, and also repeated taps during a retry. detailLoaded is set in the success runnable. The onClick case only calls getZhiDetail while it is false, so after a good load, tapping the room name does nothing, just as it does today.

I considered resetting quan, bian and nextTitle at the start of getZhiDetail and keeping the worker writing to the fields. That would fix the duplication on retry. But it leaves the worker writing lists that an adapter on the UI thread might already be reading, and it still publishes a partial list if the runnable order changes. Building locally and handing over in the same runnable that sets the adapter is the same amount of code and has no such window.

I also thought about moving the assignment to lrd into the UI runnable. I am leaving it on the worker. The cd_bg click in state "2" checks lrd.room_detail against class_start_time. Today that check starts working as soon as Gson has parsed the room, even if the intro list later fails. Delaying it would change entry behaviour that this task does not ask about. On retry, lrd, cRoomId and tid are simply overwritten with the fresh values. The subject background runnable runs again, and getTeacherInfo runs again, which only refreshes the teaching years and the photo.

There are a few edge cases. The catch block can fire after getTeacherInfo has already started, for example when timeStamp2Date throws on a non-numeric class_start_time. In that case the teacher texts may appear even though the room name shows the retry prompt. A retry then fetches the teacher again, which is harmless. The failure runnable is only posted from the catch block, and nothing after the success runnable's post can throw except inside finally. So a successful load never also shows the retry prompt. The connection has a connect timeout of 3000 ms but no read timeout. A response that stalls mid-read would keep detailLoading set and ignore taps until the socket gives up. That is no worse than today, where there is no retry at all, and adding a read timeout is a separate decision.

Callers start the activity with the "zhong" and "roomid" extras and the state-specific extras that initData reads. Nothing about the extras, the request URL, the sign-up flow or the tab switching changes. StartLive and DianBoBoFang get the same extras as before.

A test should run the screen against a server that first fails and then returns [{A,[a1,a2]},{B,[b1]}]. It should check that the room name shows the retry prompt after the failure and that no adapter is set. After one tap, quan should be exactly [A,a1,a2,B,b1] and bian [0,3,5], with rows 0 and 3 styled as titles. A second case should return an intro whose second item lacks "desc" and then a good body, and check that nothing from the broken attempt leaks into the final list. A third should tap the name twice quickly and confirm only one request goes out. After a success, a further tap should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one room, whose id and state arrive as Intent extras. onCreate runs
  * initData first, which binds the views, reads the extras and shows the intro page. It then runs
- * getZhiDetail, which fetches the room on a worker thread, fills quan and bian from the room
- * intro, starts getTeacherInfo and posts the texts and the list adapter to the UI thread. onClick
- * swaps the intro, content and DaGang pages inside one FrameLayout, signs the user up through
- * baomin, and starts StartLive or DianBoBoFang depending on the state extra. The worker thread
- * writes lrd, quan and bian, and the UI thread reads them.
+ * getZhiDetail, which fetches the room on a worker thread, builds the intro rows, starts
+ * getTeacherInfo and posts the texts, the rows for quan and bian and the list adapter to the UI
+ * thread. A failed fetch turns the room name into a retry prompt, and tapping it fetches again.
+ * onClick swaps the intro, content and DaGang pages inside one FrameLayout, signs the user up
+ * through baomin, and starts StartLive or DianBoBoFang depending on the state extra. The worker
+ * thread writes lrd, and quan and bian are only written on the UI thread.
  */
 package com.example.hyairclass.homebao;
 
@@ -67,15 +68,21 @@
     List<String> mu = new ArrayList<>();
     List<List<String>> zi = new ArrayList<>();
     /**
-     * Positions in quan that hold a title. It starts with 0 from initData and gains one entry per
-     * intro item, so the last entry equals quan.size() and matches no row.
+     * Positions in quan that hold a title. It stays empty until a load succeeds; then it holds 0
+     * plus one entry per intro item, so the last entry equals quan.size() and matches no row.
      */
     List<Integer> bian = new ArrayList<>();
     /**
-     * Running index of the next title in quan; each intro item advances it by its desc count plus
-     * one for the title itself.
+     * Index just past the last row of quan after the last successful load; each intro item
+     * advances it by its desc count plus one for the title itself.
      */
     int  nextTitle = 0;
+    /**
+     * Both flags are only touched on the UI thread. detailLoading is set while a room request is
+     * running, detailLoaded once quan, bian and the texts have been filled in.
+     */
+    boolean detailLoading;
+    boolean detailLoaded;
     FrameLayout fl;
     /**
      * The three pages are inflated once and swapped in and out of fl, so their filled-in texts
@@ -133,6 +140,11 @@
      * network calls on the main thread. Every view change is posted back through runOnUiThread.
      */
     private void getZhiDetail() {
+        // One request at a time; a retry tap while a request is still running is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,22 +223,30 @@
                     cRoomId = lrd.room_detail.room_id;
                     tid = lrd.room_detail.room_creater_id;
 
-                    // room_intro 是 JSON 数组：每项有 title 和 desc 列表，bian 记下每个 title 在 quan 中的位置
+                    // room_intro 是 JSON 数组：每项有 title 和 desc 列表，titleRows 记下每个 title 在 rows 中的位置
+                    // The rows are collected in local lists and handed over to quan and bian on the
+                    // UI thread in one step, so a failure halfway through the intro leaves them
+                    // untouched and a retry never appends to half-filled lists.
+                    final List<String> rows = new ArrayList<>();
+                    final List<Integer> titleRows = new ArrayList<>();
+                    // The first title is always at row 0.
+                    titleRows.add(0);
+                    int rowCount = 0;
                     JSONArray introItems = new JSONArray(roomIntro);
                     for (int i = 0 ; i < introItems.length() ; ++i){
                         final String t = (String) ((JSONObject)introItems.get(i)).get("title") ;
 
-                            quan.add(t);
+                            rows.add(t);
                             JSONArray des = (JSONArray) ((JSONObject)introItems.get(i)).get("desc");
 
-                            // Example: items [{A,[a1,a2]},{B,[b1]}] give quan = [A,a1,a2,B,b1] and
-                            // bian = [0,3,5]. Rows 0 and 3 are titles, and 5 equals the list size.
-                            nextTitle =nextTitle+des.length()+1;
-                            bian.add(nextTitle);
+                            // Example: items [{A,[a1,a2]},{B,[b1]}] give rows = [A,a1,a2,B,b1] and
+                            // titleRows = [0,3,5]. Rows 0 and 3 are titles, and 5 equals the list size.
+                            rowCount =rowCount+des.length()+1;
+                            titleRows.add(rowCount);
 
                         for(int j = 0 ;j<des.length();++j){
                             String descLine = (String) des.get(j);
-                            quan.add(descLine);
+                            rows.add(descLine);
                         }
 
                     }
@@ -237,8 +257,9 @@
                     // class_start_time is seconds since the epoch as text; timeStamp2Date turns it
                     // into a readable string.
                     final String startTimeText = timeStamp2Date(startTime,"yyyy-MM-dd HH:mm:ss");
-                    // The adapter is set only here, after quan and bian are complete, so getCount
-                    // and getView see the finished lists.
+                    // quan and bian are replaced only in the runnable below, on the UI thread, and
+                    // the adapter is set right after, so getCount and getView see the finished lists.
+                    final int lastRow = rowCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -251,15 +272,31 @@
                             tvdiSub.setText("授课学科："+lrd.room_detail.subject);
                             tvGrade.setText("年级："+lrd.room_detail.grade);
 
-                            // listView 适配器
+                            // listView 适配器：先换上新的行，再设置适配器
+                            quan.clear();
+                            quan.addAll(rows);
+                            bian.clear();
+                            bian.addAll(titleRows);
+                            nextTitle = lastRow;
+                            detailLoading = false;
+                            detailLoaded = true;
                             lv.setAdapter(new MyLvAdapter());
                         }
                     });
 
                 } catch (Exception e) {
                     // Any failure (network, JSON, Gson or a missing field) ends the worker.
-                    // Runnables already posted still run, and the later steps are skipped.
+                    // Runnables already posted still run, and the later steps are skipped. quan
+                    // and bian keep their old contents, and the room name becomes a retry prompt.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailLoading = false;
+                            tvRoomeName.setText("加载失败，点击重试");
+                            Toast.makeText(LiveDetail.this,"课程详情加载失败，点击课程名重试",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } finally {
                     if (connection != null) {
                         // The finally block releases the connection on both the success path and
@@ -339,10 +376,6 @@
         rebg = findViewById(R.id.cd_bg);
         rebg.setOnClickListener(this);
 
-       // The first title is always at row 0. This entry must exist before getZhiDetail appends the
-       // positions of the later titles.
-       bian.add(0);
-
         // This placeholder keeps lrd non-null until the fetch replaces it, so onClick can test
         // lrd.room_detail without a null lrd.
         lrd = new LiveRoomDetail();
@@ -368,6 +401,8 @@
         sdv = introView.findViewById(R.id.first_frsco);
 
         tvRoomeName = introView.findViewById(R.id.c_d_iname);
+        // After a failed load the room name shows a retry prompt; its clicks reach onClick.
+        tvRoomeName.setOnClickListener(this);
         tvTime = introView.findViewById(R.id.c_d_itime);
         tvTeachName = introView.findViewById(R.id.c_d_iteacher);
         tvSubject = introView.findViewById(R.id.c_d_isubject);
@@ -581,6 +616,13 @@
                 contentDi.setVisibility(View.GONE);
                 DagangDi.setVisibility(View.VISIBLE);
                 break;
+            case R.id.c_d_iname :
+                // Tapping the room name fetches the details again, but only while no load has
+                // succeeded yet; getZhiDetail itself ignores taps during a running request.
+                if (!detailLoaded) {
+                    getZhiDetail();
+                }
+                break;
             case R.id.c_d_baomin :
                 // 先判断是否登录，没登录就跳转登录页面
                 SaveData saveData = new SaveData(this);
